The undo and redo clicks in the stroke editor each carry their own copy of the code that updates the stroke view and the colour selection from the processor's layers. Keep that step in one place so the two cannot drift apart. Behaviour must stay the same.

After an undo or a redo, the screen has to catch up with the layers that strokeProcessor now holds. Both branches do this with the same two calls: onStrokeModelChanged on cvStrokeView, with the matrices of primaryLayer and secondaryLayer, and then updateColorSelection with the result of getLayerColor(). The argument lists are identical, but only the undo copy explains why both matrices are passed. If one copy later gains an argument or swaps the matrices, undo and redo will show the same state differently, and nothing in the code ties the copies together.

I move these two calls into a private function, showProcessorLayers(), and have both branches call it. Its boundary follows what the calls read, since both take their values from strokeProcessor. The selectTool call that comes next works from activity.selectedTool, so it stays in the branches together with updateToolControls(). A single branch for both click types would be another way, but it would mix this shared step with the handling around it, which ends in separate catch blocks using e3 and e2. The explanation about the matrices moves into the function's KDoc, where it covers both callers.

Suppose the primary layer's matrix is A, the secondary layer's matrix is B and getLayerColor() returns red. Today, undo and redo each call onStrokeModelChanged(A, B) and then updateColorSelection(red). With the shared function, both still make exactly those calls in that order, before selectTool runs. The function reads the processor when it is called, so it uses the layers current at that moment, just as the inline code does.

Because the function is private and the constructor is untouched, the activity's wiring of ivUndo with click type 8 and ivRedo with 9 needs no change. A test should pin down that each of these clicks, when there is a state to restore, passes the primary matrix first and the secondary matrix second, and updates the colour selection afterwards.

@@ -151,12 +151,7 @@
                         e3.printStackTrace()
                     }
 
-                    // The view gets both layer matrices so it picks up the restored transforms.
-                    activity.binding!!.cvStrokeView.onStrokeModelChanged(
-                        activity.strokeProcessor!!.primaryLayer.matrix,
-                        activity.strokeProcessor!!.secondaryLayer.matrix
-                    )
-                    activity.updateColorSelection(activity.strokeProcessor!!.getLayerColor())
+                    showProcessorLayers()
 
                     // Re-selecting the current tool and updating the controls bring the panels in
                     // line with the restored layers.
@@ -194,11 +189,7 @@
                         e2.printStackTrace()
                     }
 
-                    activity.binding!!.cvStrokeView.onStrokeModelChanged(
-                        activity.strokeProcessor!!.primaryLayer.matrix,
-                        activity.strokeProcessor!!.secondaryLayer.matrix
-                    )
-                    activity.updateColorSelection(activity.strokeProcessor!!.getLayerColor())
+                    showProcessorLayers()
 
                     activity.selectTool(activity.selectedTool)
                     activity.updateToolControls()
@@ -225,6 +216,18 @@
                 loadingDialog.show(activity.supportFragmentManager, "LoadingDialog")
             }
         }
+    }
+
+    /**
+     * Updates the stroke view and the colour selection from the processor's layers. The view gets
+     * both layer matrices so it picks up the restored transforms.
+     */
+    private fun showProcessorLayers() {
+        activity.binding!!.cvStrokeView.onStrokeModelChanged(
+            activity.strokeProcessor!!.primaryLayer.matrix,
+            activity.strokeProcessor!!.secondaryLayer.matrix
+        )
+        activity.updateColorSelection(activity.strokeProcessor!!.getLayerColor())
     }
 
     /** Click types handled by this listener; any other value applies the stroke. */
